The agenda preview has no clear outcome for an event whose agenda is empty. If the host passes an empty list, nothing happens, and the spinner is left in whatever state the layout gave it. If a load succeeds with no sessions, a blank area and the open button remain. Without a network on the first load, only a toast appears and there is nothing to retry. Sessions the host passes during a running request can be overwritten when it finishes. A recreated view loses what was shown.

The preview should always end up loading, showing sessions, showing as empty (hidden, with no open button) or offering retry. It should keep that state when its view is rebuilt.

Today the preview has no single notion of what it is showing. Visibility is set piecemeal in three places: loadAgenda shows the spinner and hides the drag view, the listener hides the spinner and then either shows contentLayout or shows the retry view, and showAgenda sets contentLayout visible and hides the spinner only when it has a non-empty list. Each path only sets some of the views, so several ordinary situations leave a mix of views behind.

The clearest gap is the empty agenda. The javadoc on showAgenda says it plainly: a non-null empty list "does neither". showAgenda makes contentLayout visible, never touches the spinner and never fills the review. A successful load that returns an empty or null list is almost as bad. The spinner goes, contentLayout shows, the review stays unfilled, and the open button is still offered for an agenda with nothing in it. For a section whose only job is to preview sessions, an empty agenda should make the section go away, not leave a hole.

The no-network path has the same problem. When loadAgenda is first reached from showAgenda and isNetworkAvailable is false, it only calls showNoInternetMessage. The drag view, which is the retry control, is never shown, so once the toast is gone the user has no way to try again. The retry view only appears in the failure branch of the listener.

There is also a race. The listener reads sessionLoader, the field, and not the loader it was attached to. Nothing stops a second request either. A call to showAgenda(slot, null) while a load is running, with nothing stored yet, reaches loadAgenda again and replaces sessionLoader. The first callback then reads the second loader's status and sessions. Likewise, if the host passes a real list while a request is in flight, showAgenda fills the review, and the late result overwrites sessions and shows whatever the server said.

Finally, onCreateView always starts from the layout's defaults. The fields sessions and eventBasic survive a view rebuild, but nothing puts the views back. The user sees the raw layout until the host happens to call showAgenda again.

I want to fix all of this with one idea: the fragment is always in exactly one display state, and a single method sets every view from it. I add int constants STATE_NONE, STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_ERROR, a field state starting at STATE_NONE, and applyState. I use plain ints rather than an enum because the file has no enums and this keeps it in the same simple style. STATE_NONE is needed so that a freshly created view for a fragment that has never been asked to show anything is left exactly as the layout defines it.

applyState records the state and then sets every view. The spinner is visible only while loading, and the drag view only on error. contentLayout and openAgendaButton are gone only in the empty state and visible otherwise. In the content state it calls showReview. In the error state it sets the same icon and message texts the failure branch sets today, R.string.icon_food and R.string.poll_created, so the failure screen looks as before. Keeping contentLayout visible in loading, content and error matches today, where showAgenda turns it on before any load.

I considered hiding only the review in the empty state and keeping contentLayout up, but an empty section would still take up room. Hiding the button alone leaves a blank area. I also did not hide the open button while loading or on error. The full agenda screen probably loads on its own, and taking the button away there would remove something users can do today.

For the race I capture the new task in a final local, loader, and assign it to sessionLoader. The callback returns at once unless loader is still sessionLoader, and otherwise clears sessionLoader before doing anything else. That one rule covers three cases. A dropped request is ignored, a second request cannot read the first one's status, and a non-null sessionLoader reliably means "a request is running". loadAgenda returns early while it is set, so a second showAgenda(slot, null) during a load does not start another request. One consequence is that if that second call changed eventBasic, the running request for the old title still decides the outcome. I accept this, since callers set the event once before loading. When showAgenda is given sessions, or already holds some, it sets sessionLoader to null before applying the state. Data the host hands over then wins over a late network answer.

Clearing sessionLoader happens before the isAdded check on purpose. If the fragment is detached when the answer arrives, the views are skipped as before, but the state stays STATE_LOADING with no loader. At the end of onCreateView I check for exactly that pair and call loadAgenda again. Any other state other than STATE_NONE is simply reapplied to the fresh views. A loading state with a live loader just shows the spinner again, and the pending callback will then update the new views, because the view fields are reassigned in onCreateView. A content state refills the review from the kept sessions and eventBasic, and loadAgenda has an activity there because onCreateView just set it.

The success branch now treats null and empty the same way. It still assigns sessions from the loader. It notifies listener.onAgendaLoaded only for a non-empty list, as now, then applies STATE_CONTENT. Otherwise it applies STATE_EMPTY. For a loader that is still current, the host sees exactly the notifications it sees today, in the same position relative to filling the review. The no-network branch keeps its showNoInternetMessage call and then applies STATE_ERROR, so the retry view is there afterwards.

Two examples show the difference. Take showAgenda(slot, new ArrayList) with nothing stored. Today contentLayout becomes visible, the spinner keeps whatever visibility the layout gave it, the review is empty, and the button stays. Afterwards the state is STATE_EMPTY: the spinner, drag view, contentLayout and open button are all gone. Now take showAgenda(slot, null) with no network. Today the toast shows and nothing else changes. Afterwards the toast shows and then the retry view appears with the usual icon and message, and tapping it calls loadAgenda again. A list of 3 behaves as before: the spinner is gone, the review is filled, and the button is shown.

The javadoc on showAgenda has to say what an empty list now does and that passed sessions win over a running request. The comment in the success branch about null or empty lists becomes false and gets rewritten. The old comment on the failure branch goes with the code it described. A test should pin down four things. An empty list from the host and an empty result from the loader both end in the hidden section with no onAgendaLoaded call. No network leaves the drag view visible. A result from a superseded loader changes nothing. After a simulated view recreation, the views match the recorded state again.

@@ -62,7 +62,23 @@
 	 */
 	TimeSlot eventBasic;
 
+	/**
+	 * The request whose result is awaited, or null. A result from any other loader is ignored, and
+	 * no second request starts while this one is set.
+	 */
 	AgendaSessionsTask sessionLoader;
+
+	// Display states; applyState sets every view from one of these.
+	static final int STATE_NONE = -1;
+	static final int STATE_LOADING = 0;
+	static final int STATE_CONTENT = 1;
+	static final int STATE_EMPTY = 2;
+	static final int STATE_ERROR = 3;
+
+	/**
+	 * The last state given to applyState, applied again when the view is recreated.
+	 */
+	int state = STATE_NONE;
 
 	View dragView;
 
@@ -141,58 +157,64 @@
 			}
 		});
 
+		// A recreated view starts from the layout's defaults; bring back the last state. A load
+		// whose result arrived while detached is started again.
+		if (state == STATE_LOADING && sessionLoader == null) {
+			loadAgenda();
+		} else if (state != STATE_NONE) {
+			applyState(state);
+		}
+
 		return view;
 	}
 
 	void loadAgenda() {
 		// Does nothing while detached, since both the network check and the task need an activity.
 		if (getActivity() != null) {
+			// A request already in flight settles the state itself.
+			if (sessionLoader != null) {
+				return;
+			}
 			if (CommonUtils.isNetworkAvailable(getActivity())) {
-				progressBar.setVisibility(View.VISIBLE);
-				dragView.setVisibility(View.GONE);
-
-				sessionLoader = new AgendaSessionsTask(activity,
+				applyState(STATE_LOADING);
+
+				final AgendaSessionsTask loader = new AgendaSessionsTask(activity,
 						eventBasic.getTitle());
-				sessionLoader.setListener(new Listener() {
+				sessionLoader = loader;
+				loader.setListener(new Listener() {
 
 					@Override
 					public void onComplete() {
 						// The request can finish after the fragment has been removed; isAdded
 						// skips all view updates in that case.
+						// Only the current loader may touch the views; any other one was dropped.
+						if (loader != sessionLoader) {
+							return;
+						}
+						sessionLoader = null;
 						if (isAdded()) {
-							progressBar.setVisibility(View.GONE);
-							// A status of 0 is handled as success. A null or empty list still
-							// makes the content visible, but it notifies no one and leaves the
-							// review unfilled.
-							if (sessionLoader.getStatus() == 0) {
-								contentLayout.setVisibility(View.VISIBLE);
-
-								sessions = sessionLoader.getSessions();
-
-								if (sessions != null) {
-									if (sessions.size() > 0) {
-
-										listener.onAgendaLoaded(sessions);
-
-										showReview();
-									}
+							// A status of 0 is handled as success. Only a non-empty list notifies
+							// the host; a null or empty list shows the empty state.
+							if (loader.getStatus() == 0) {
+								sessions = loader.getSessions();
+
+								if (sessions != null && sessions.size() > 0) {
+									listener.onAgendaLoaded(sessions);
+									applyState(STATE_CONTENT);
+								} else {
+									applyState(STATE_EMPTY);
 								}
 							} else {
-								// On failure the spinner is hidden and the retry view appears with
-								// an icon and a message.
-								dragView.setVisibility(View.VISIBLE);
-
-								iconText.setText(activity.getResources()
-										.getString(R.string.icon_food));
-								messageText
-										.setText(getString(R.string.poll_created));
+								applyState(STATE_ERROR);
 							}
 						}
 					}
 				});
-				sessionLoader.sendRequest();
+				loader.sendRequest();
 			} else {
 				CommonUtils.showNoInternetMessage(getActivity());
+				// Without a network the retry view is the way to try again.
+				applyState(STATE_ERROR);
 			}
 		}
 	}
@@ -204,20 +226,43 @@
 	}
 
 	/**
+	 * Records the display state and sets every view from it. The spinner shows only while loading
+	 * and the retry view only on error; an empty agenda hides the preview and the open button.
+	 */
+	void applyState(int newState) {
+		state = newState;
+		progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE
+				: View.GONE);
+		dragView.setVisibility(newState == STATE_ERROR ? View.VISIBLE
+				: View.GONE);
+		contentLayout.setVisibility(newState == STATE_EMPTY ? View.GONE
+				: View.VISIBLE);
+		openAgendaButton.setVisibility(newState == STATE_EMPTY ? View.GONE
+				: View.VISIBLE);
+
+		if (newState == STATE_CONTENT) {
+			showReview();
+		} else if (newState == STATE_ERROR) {
+			iconText.setText(activity.getResources().getString(
+					R.string.icon_food));
+			messageText.setText(getString(R.string.poll_created));
+		}
+	}
+
+	/**
 	 * For example, showAgenda(slot, null) with nothing stored calls loadAgenda. showAgenda(slot, a
-	 * list of 3) hides the spinner and fills the review. A non-null empty list does neither.
+	 * list of 3) hides the spinner and fills the review. A non-null empty list hides the preview
+	 * and the open button. Stored sessions win over a request still in flight, whose result is
+	 * then ignored.
 	 */
 	public void showAgenda(TimeSlot eventBasic, ArrayList<Event2> sessions) {
 		if (sessions != null) {
 			this.sessions = sessions;
 		}
 		this.eventBasic = eventBasic;
-		contentLayout.setVisibility(View.VISIBLE);
 		if (this.sessions != null) {
-			if (this.sessions.size() > 0) {
-				progressBar.setVisibility(View.GONE);
-				showReview();
-			}
+			sessionLoader = null;
+			applyState(this.sessions.size() > 0 ? STATE_CONTENT : STATE_EMPTY);
 		} else {
 			loadAgenda();
 		}
